A feedback search accepts impossible paging values, such as a negative page index or an empty page size, and can return an incomplete request body if building it fails. Both should fail at once with a message giving the paging values, so mistakes surface where they are made.

The Input constructor copies username, pageIndex and pageSize straight into its fields, and createJsonRequestParams puts them into the body as they stand. A paging mistake therefore travels on with the request, and whatever comes back probably says little about the cause. Separately, the JSONException handler prints a stack trace and falls through to return param, so a body holding only username would look like a finished one.

I check the paging values in the constructor, because that is the moment the caller who computed them is still on the stack. Checking in createJsonRequestParams would report the problem later and only for the JSON form. Quietly clamping the values is the other option, but it would fetch a page nobody asked for and hide the bug. For the JSON failure I raise an IllegalStateException with the cause attached; the method declares no checked exception, so an unchecked one fits without touching its signature. With fixed keys, a string and two ints, that handler has little reason ever to run, so the constructor check is the part with practical effect.

Take "anna", 0, 0. Today the body comes out with pageIndex 0 and pageSize 0. Afterwards the constructor throws IllegalArgumentException with "Feedback search pageSize must be at least 1, got 0". With "anna", -1, 10 the index is refused in the same manner. With "anna", 0, 10 the body still holds those three values exactly.

I only refuse a negative index, not zero, since nothing here tells whether pages count from zero or one. Whether any screen passes a page size of 0 to mean "everything" still has to be checked, as that call would now throw. The messages leave the username out, because the paging values are enough to trace the call. Tests should pin both boundaries: index -1 refused and 0 accepted, size 0 refused and 1 accepted, plus the rejected value appearing in the message.

@@ -41,7 +41,18 @@
         private int pageIndex;
         private  int pageSize;
 
+        /**
+         * @throws IllegalArgumentException if pageIndex is negative or pageSize is less than 1
+         */
         public Input(String username, int pageIndex, int pageSize) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException(
+                        "Feedback search pageIndex must not be negative, got " + pageIndex);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException(
+                        "Feedback search pageSize must be at least 1, got " + pageSize);
+            }
             this.username = username;
             this.pageIndex = pageIndex;
             this.pageSize = pageSize;
@@ -54,14 +65,14 @@
         @Override
         public JSONObject createJsonRequestParams() {
             JSONObject param = new JSONObject();
-            // A JSONException is printed and swallowed, and the body built so far is still
-            // returned.
+            // A JSONException is rethrown unchecked, so a partly built body is never returned.
             try {
                 param.put("username", username);
                 param.put("pageIndex", pageIndex);
                 param.put("pageSize", pageSize);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalStateException("Could not build feedback search body for pageIndex "
+                        + pageIndex + ", pageSize " + pageSize, e);
             }
             return param;
         }
